Remote ICE candidates that reach a room before the server's room reply go straight to the peer client, although remote descriptions arriving in that same window are buffered. At that moment the room has not yet set up negotiation, so an early candidate is probably wasted, and a call may connect slowly or fail on networks where that candidate mattered. Candidates that arrive before a valid room reply should be kept and handed to the peer client, in arrival order for each connector, once the reply has been handled. Leaving the room discards any still waiting. Later candidates should be passed on immediately, as now.

The signaling side treats two halves of the same negotiation differently. Remote descriptions have a buffer, mRemoteSDPs, keyed by connector id and used while isConnecting is false. Remote candidates have none: onRemoteCandidate queues a task that checks mPeerClient and calls addRemoteIceCandidate at once, and the comment above it says plainly that there is no caching, unlike descriptions. So the room already accepts that signaling can outrun the room reply, but only for one kind of message.

The harm depends on what the peer client does with a candidate for a connector it does not know yet. I have not confirmed that, but it probably drops it, because there is no connection to attach it to. A remote side that sends its offer and then trickles candidates quickly can hit this window: the offer survives in the buffer while the candidates next to it go nowhere useful. The loss is quiet, since this callback reports nothing, and it shows up only when the surviving candidates are not enough to find a path.

The obvious move is to copy the description rule and hold candidates while isConnecting is false. I don't want that condition. A valid reply that carries no roomInfo leaves isConnecting false, so every later candidate would be held with nothing left to release it, whereas today those candidates are passed on. What matters here is whether a valid reply has arrived, and mRtcRoom being null answers exactly that. It keeps the holding window as short as it can be and leaves candidates after the reply on their current direct route.

The container has to differ too. For descriptions, a later one for the same id replaces the earlier one, which is right for an SDP and wrong for candidates, because each one is a separate possible path. I therefore keep a list per connector id in a SparseArray, appending in arrival order. Replay walks every id rather than only the one in the reply, because the callback accepts any connector id today and I have no reason to start filtering them.

Placement of the replay matters. It belongs in onConnectedToRoom after the branch that either answers from a cached description or creates the offer, and before the user list is posted to the listener. That way a cached remote description is submitted before its candidates, which is the order the remote side most likely sent them in. If an answerer has no cached description yet, the held candidates reach the peer client just as one arriving right after the reply would, so that case gets no new ordering of its own. Holding, replaying and clearing all run inside tasks queued through execute, so I rely on the sequencing the other callbacks already use and add no locking.

Take connector 42, with candidates c1 and c2 arriving before the reply and c3 after it. Under the present lines the peer client receives c1 and c2 immediately, ahead of the room's setup, and then c3. With the change, c1 and c2 sit in the list for 42, are handed over in that order while the valid reply is being processed, and c3 goes straight through. If all three arrive after the reply, the calls are the same as today.

Exit needs care as well. exitRoom already clears the cached descriptions and the users, so it should clear held candidates alongside them. It also sets hasDestroy, and I include that flag in the holding condition: a candidate turning up after an exit that happened before any reply then follows the existing direct route instead of accumulating in a closed room. An invalid reply releases nothing; the candidates wait for a valid one or for exit. OrbitManager only creates, enters, exits, mutes, closes video in and queries rooms, so nothing changes for it.

A test with a recording peer client should pin down that nothing is forwarded before the reply, that two candidates for one id come out in order and after the cached description, that two ids keep their own candidates, and that a second valid reply does not replay anything. It should also cover a reply without roomInfo, where later candidates must still pass directly, and an exit before the reply, after which the held ones never appear.

@@ -5,7 +5,9 @@
  * actions and every non-empty callback body are queued with execute on the executor obtained from
  * the peer client. The listener is always reached through executeInUiThread. Remote descriptions
  * that arrive before onConnectedToRoom sets isConnecting are held in mRemoteSDPs and replayed
- * there. The expected order is enterRoom, then exitRoom; after exitRoom the instance stays closed
+ * there. Remote ICE candidates that arrive before a valid room reply are held in
+ * mRemoteCandidates and handed to the peer client once that reply has been handled.
+ * The expected order is enterRoom, then exitRoom; after exitRoom the instance stays closed
  * and enterRoom does nothing.
  */
 package cn.sytarex.orbit.manager;
@@ -69,6 +71,12 @@
      * for the same id replaces the earlier one.
      */
     private SparseArray<SessionDescription> mRemoteSDPs = null;
+    /**
+     * Remote ICE candidates per connector id, in arrival order, held while mRtcRoom is null. The
+     * test is not isConnecting, because a valid reply without roomInfo leaves that flag false and
+     * later candidates would never be released.
+     */
+    private SparseArray<List<IceCandidate>> mRemoteCandidates = new SparseArray<>();
     /**
      * Once exitRoom sets this, enterRoom returns at once and executeInUiThread drops every new
      * post to the listener.
@@ -135,6 +143,7 @@
                 mSocket = null;
             }
             mRemoteSDPs.clear();
+            mRemoteCandidates.clear();
             mUsers.clear();
         });
     }
@@ -216,6 +225,9 @@
                     ReportRobot.robot.reportCreateOffer();
                     mPeerClient.createOffer(rtcRoom.getConnectorId());
                 }
+                // Runs after any cached remote description has been applied, so the candidates
+                // follow the description they belong to.
+                replayRemoteCandidates();
                 executeInUiThread(() -> {
                     mIOrbitEvent.onRoomUserList(rtcRoom.getUserList());
                 });
@@ -283,13 +295,36 @@
 
     @Override
     public void onRemoteCandidate(int connectorId, IceCandidate candidate) {
-        // Candidates are passed straight to the peer client with no caching, unlike remote
-        // descriptions.
+        // mRtcRoom stays null until a valid room reply; candidates that come earlier are held for
+        // replayRemoteCandidates, later ones are passed straight to the peer client.
         execute("onRemoteCandidate", () -> {
+            if (mRtcRoom == null && !hasDestroy) {
+                List<IceCandidate> held = mRemoteCandidates.get(connectorId);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    mRemoteCandidates.put(connectorId, held);
+                }
+                held.add(candidate);
+                return;
+            }
             if (mPeerClient != null) {
                 mPeerClient.addRemoteIceCandidate(connectorId, candidate);
             }
         });
+    }
+
+    /**
+     * Hands every held candidate to the peer client, in arrival order for each connector id, and
+     * empties the buffer. Must be called from a task queued with execute.
+     */
+    private void replayRemoteCandidates() {
+        for (int i = 0; i < mRemoteCandidates.size(); i++) {
+            int connectorId = mRemoteCandidates.keyAt(i);
+            for (IceCandidate candidate : mRemoteCandidates.valueAt(i)) {
+                mPeerClient.addRemoteIceCandidate(connectorId, candidate);
+            }
+        }
+        mRemoteCandidates.clear();
     }
 
     @Override
